A span's duration can be recorded as a negative number, for instance when the system clock is set back during a call. No call takes less than no time, and such values distort timings built on them. A negative duration should be recorded as zero; unknown durations should stay unknown.

Both setDuration and withDuration store whatever Long they receive. The value is normally a difference: the calling code in the connection SDK passes end minus startTime. Those two readings probably come from the wall clock, which can be moved back by a time sync or by the user. If startTime is 1000 and end is 940, the span carries a duration of -60, and anything that sums or averages spans takes that at face value.

I want the rule in the event object, since both ways of setting the duration pass through it and every producer then benefits. Throwing IllegalArgumentException would be the strict answer, but a clock adjustment is not a programming mistake, and a tracing detail should not be able to break the call being traced. Turning the value into null is another candidate, but then a call that did finish looks like one whose duration was never set. Zero is what two equal readings already give, so it is a value that consumers probably cope with today.

Null needs care. The parameter is a boxed Long, so comparing it with zero unguarded would throw a NullPointerException where null is accepted now. The check therefore tests for null first and passes null through. A plain if also avoids a conditional expression mixing Long and long, which would unbox the null. With the new rule -60 becomes 0, while 0, 60 and null are stored exactly as they are at present.

The setter and the chainable method must agree, so both use one small private helper instead of repeating the condition. A test should pin down -60, 0, 60 and null through each of the two methods, and that withDuration still returns the same instance. Values that Gson writes straight into the field probably bypass both methods; I leave that alone, because the need here is about spans being recorded, not about rewriting data already received.

@@ -85,8 +85,19 @@
         this.debug = debug;
     }
 
+    /**
+     * Stores a negative duration as zero, since the difference of two clock readings can fall
+     * below zero when the clock is set back between them. Null still means unknown.
+     */
     public void setDuration(Long duration) {
-        this.duration = duration;
+        this.duration = withoutNegative(duration);
+    }
+
+    private static Long withoutNegative(Long duration) {
+        if (duration != null && duration < 0) {
+            return 0L;
+        }
+        return duration;
     }
 
     public void setId(String id) {
@@ -128,8 +139,11 @@
         return this;
     }
 
+    /**
+     * Treats negative and null durations as setDuration does.
+     */
     public ClientSpanEventData withDuration(Long duration) {
-        this.duration = duration;
+        this.duration = withoutNegative(duration);
         return this;
     }
 
